The remote screen only ever limits the size of the remote by its width. A tall, narrow remote, or one scaled up by the user, can come out higher than the space the screen has, so its lower buttons end up out of view. Let the screen optionally say how much height is free and have the remote shrink to it, keeping its proportions and with the button areas still matching the picture. It must never shrink below half its normal size, so buttons stay usable. Screens that give no height, or a height that is not positive, keep today's result.

The size of the remote is settled by two expressions that both test the same thing, whether scaledWidth is larger than remoteWidth. If it is, width and height come from cachedWidth and cachedHeight, or from the intrinsic size divided by cachedDensity. If it is not, scaledWidth and scaledHeight are used directly. Nothing compares the height with anything, so a remote that fits sideways is accepted however tall it is.

An example shows it. Take a remoteWidth of 600, a scaledWidth of 500 and a scaledHeight of 1500. Since 500 is not above 600, the state gets 500 by 1500. On a screen with 1200 free, 300 of that height has nowhere to go. The function cannot know this, because no argument tells it about the free height.

So the height has to come from the caller. I add it as a last, optional parameter, maxHeight, a nullable Float defaulting to null. Ordinary calls with four arguments compile as they do now and take the path without a limit. I prefer this to a new property on the view model: the height belongs to a single rendering, and an argument cannot be left over from an earlier one. A function reference would see the changed signature, but that is an unlikely way to use this builder.

The one-time setup is the tempting place for the limit, because it already computes a downscale factor for wide images. I leave it alone. That block runs only while layout is null, so a height folded into it would be frozen at whatever the first call passed. Free height changes with rotation or split screen, and the stored base size should not depend on it. Applying the limit on each call after the width decision handles both, and I say so in the comment above the setup.

Clamping only the height would be the shortest answer, but it would squash the picture. The limit therefore works on width and height together: the ratio of maxHeight to the height is applied to the width as well. With the example above and a maxHeight of 1200 the ratio is 0.8, and the result is 400 by 1200. I return maxHeight itself as the height in this case instead of multiplying back, so rounding cannot leave the remote a fraction above the limit.

The order matters for the buttons. scaleButtonBounds receives width and height right after they are chosen, and the same two values go into DeviceSuccessState. If the shrinking happened later, for instance in the screen when it draws, the picture would be smaller than the areas that react to touch. I therefore give the intermediate values their own names, uncappedWidth and uncappedHeight, and keep width and height for the final size, so both consumers receive the limited one without further changes.

Shrinking without end would cause a different problem. In a very short window the whole remote would fit, but with buttons too small to hit. I put a floor at half of the size it would otherwise have. With a maxHeight of 600 the example needs a ratio of 0.4, which is below 0.5, so it becomes 250 by 750 and still exceeds the limit by 150. That is deliberate, and the parameter's documentation says it, because a caller has to be ready to scroll or clip in that case. A constant is enough for this; making the floor another argument would ask every caller to decide something nobody needs to vary yet.

A height that is zero or negative is treated like no height at all. A screen that has not been measured yet can easily hand over 0, and taking it literally would make the remote jump to half size for one frame and then back. The check asks for a limit greater than zero, so NaN also falls through to the unlimited size. A remote exactly as tall as the limit is left as it is, since only a height strictly above it is reduced.

The limit also covers the too-wide branch. When scaledWidth exceeds remoteWidth, the fallback size goes through the same step, so a cached size that is too tall is reduced as well. One thing has to be checked here: cachedWidth and cachedHeight are filled somewhere else, probably while the button bounds are scaled. If so, a limited size may be remembered and reused by a later call that is too wide, even after more height becomes available. That would give a smaller remote than necessary, not a broken one, and picture and buttons would still agree.

The scale that goes into the state remains the user's own remoteScale. It is tempting to report the reduced value, but the setting counts in tenths and is what the user picked; if a control on the screen shows it, it should not move because the window got shorter. A short comment at the return makes that explicit. The consequence is that raising the scale has no visible effect once the limit is reached, until the floor of half the size takes over, which is what a limit means.

I keep the arithmetic in a small private function that takes the two sizes and the limit and returns a Pair, a type the builder already uses for config. It touches no view model state, so the rules stand in one place, separate from the choice between scaled and cached size. The description at the top of the file lists the steps of each call, so it has to mention the new one too.

Tests should go through the builder with a layout already set and pin the size in the state: 500 by 1500 without a height, with 0 and with exactly 1500; 400 by 1200 for 1200; and 250 by 750 for 600. A limit of 750 is the boundary of the floor and must also give 250 by 750. One test should confirm that the button bounds are scaled with the same values as the state reports, and another that two calls with different heights give independent results while the scaled width stays within remoteWidth.

@@ -3,8 +3,8 @@
  * and its layout, the user settings and the Bluetooth state. The connection flag and the settings
  * are applied on every call. Image downscaling and the AC controller's button table, temperature
  * range, fan limit and modes are set up only while layout is null. Each call then scales the
- * stored size by remoteScale, resizes the button bounds and reads keyboard, controller and voice
- * readiness.
+ * stored size by remoteScale, shrinks it towards maxHeight when one is given, resizes the button
+ * bounds and reads keyboard, controller and voice readiness.
  */
 package app.remote.control
 
@@ -16,11 +16,29 @@
 import core.model.entity.Remote
 import java.util.regex.Pattern
 
+/**
+ * Smallest factor the height limit may apply. Below half size the buttons get too small to hit, so
+ * the remote is allowed to exceed the limit instead.
+ */
+private const val MIN_HEIGHT_FIT_FACTOR = 0.5f
+
+/**
+ * Builds the state for one rendering of the remote screen.
+ *
+ * The scaled width is checked against remoteWidth on every call. The height is only limited when the
+ * caller passes [maxHeight].
+ *
+ * @param maxHeight the free height for the remote, in the same unit as remoteWidth. A taller remote
+ * is shrunk to it with its proportions kept, but never below half of the size it would otherwise
+ * have, so the result can still be taller than a very small limit. Null, zero and negative values
+ * mean no limit, which allows passing the height of a screen that is not measured yet.
+ */
 fun RemoteControlViewModel.remoteStateBuilder(
     connectionState: app.collect2.ConnectionState,
     config: Pair<Drawable, Remote?>,
     userSettings: UserSettings,
     connectionInfo: ConnectionState,
+    maxHeight: Float? = null,
 ): DeviceSuccessState {
     // connected is stored on the view model, and the voice check below reads it.
     connected = connectionState == app.collect2.ConnectionState.CONNECTION_SUCCESS
@@ -34,6 +52,8 @@
     val intrinsicWidth = drawable.intrinsicWidth.toFloat()
 
     // Sizing and button data are set up once; later calls reuse cachedDensity, screenScaleX, screenScaleY and layout.
+    // maxHeight stays out of this setup and is applied further down on every call, because the free
+    // height can change between calls, for example on rotation.
     if (layout == null) {
         // Downscale factor for images wider than the available width
         cachedDensity = if (intrinsicWidth > remoteWidth) {
@@ -124,18 +144,22 @@
     val scaledHeight = (scaleWandButtonBounds * this.screenScaleX) / 10
     // Both sides switch on the scaled width, so a too-wide result falls back to the cached size or the
     // downscaled image size.
-    val width = if (scaledWidth > remoteWidth) {
+    val uncappedWidth = if (scaledWidth > remoteWidth) {
         // When cachedWidth is null, the width falls back to the image width divided by
         // cachedDensity.
         cachedWidth ?: (intrinsicWidth / this.cachedDensity!!)
     } else {
         scaledWidth
     }
-    val height = if (scaledWidth > remoteWidth) {
+    val uncappedHeight = if (scaledWidth > remoteWidth) {
         cachedHeight ?: (intrinsicHeight / this.cachedDensity!!)
     } else {
         scaledHeight
     }
+
+    // The height limit comes before the button bounds are scaled, so the touch areas always match the
+    // size that is drawn.
+    val (width, height) = limitRemoteHeight(uncappedWidth, uncappedHeight, maxHeight)
     scaleButtonBounds(width, height)
 
     val displayGuideLines = userSettings.displayGuideLines
@@ -153,5 +177,32 @@
         voiceAssistance is VoiceAssistanceSupport && voiceAssistance.isActive()
     }
 
+    // The state carries the scale the user picked, even when the height limit made the remote smaller.
     return DeviceSuccessState(width, height, drawable, connected, displayGuideLines, scaleWandButtonBounds, controllerReady, keyboardReady, isVoiceSupport, isBleConnected)
 }
+
+/**
+ * Shrinks a remote of the given size to [maxHeight] and keeps its proportions.
+ *
+ * @return the width and height to draw, unchanged when there is no limit or the remote fits
+ */
+private fun limitRemoteHeight(
+    width: Float,
+    height: Float,
+    maxHeight: Float?,
+): Pair<Float, Float> {
+    if (maxHeight != null && maxHeight > 0f && height > maxHeight) {
+        // Example: 500 x 1500 with a limit of 1200 gives a factor of 0.8 and a size of 400 x 1200.
+        val factor = maxHeight / height
+
+        return if (factor < MIN_HEIGHT_FIT_FACTOR) {
+            // With a limit of 600 the factor would be 0.4, so the remote stops at 250 x 750.
+            Pair(width * MIN_HEIGHT_FIT_FACTOR, height * MIN_HEIGHT_FIT_FACTOR)
+        } else {
+            // maxHeight is used as it is, so rounding cannot push the height above the limit.
+            Pair(width * factor, maxHeight)
+        }
+    }
+
+    return Pair(width, height)
+}
